Tapping a square during setup breaks if that square holds Water. Water is the miss marker that fighting taps leave behind. The setup cycle expects every content except Empty and Submarine to have an upright form. So the first tap quietly marks the water square as vertical, and the second tap throws a RuntimeException and aborts the game. During setup, a water square should behave like an empty one: the next tap places a Submarine, and it never gets a vertical step. The cycle for the real ship contents must stay exactly as documented.

RotateSettingUp picks its path with one condition. If the content is Empty or Submarine, or the cell is already vertical, it clears `vertical` and moves to the next kind through the switch. In every other case it only sets `vertical = true`. The rule is written as a list of contents that have no vertical step, so anything missing from that list is assumed to have one. Water is missing from it.

Water is a real value a cell can hold. RotateFighting turns an unexploded Empty cell into Water. If that cell later gets a setup tap, the first call falls into the else branch and marks the Water cell as vertical. Draw still paints it as water in the Low layer, so nothing looks wrong. The second tap then passes the condition because `vertical` is true, and it enters the switch. The switch has no Water case, so it reaches `default` and throws the RuntimeException with the "Bad `EnumNext` state" message.

Take a Water cell with `vertical` false and `exploded` false. Today the first RotateSettingUp leaves content Water with `vertical` true. The second throws. After the fix, the first call gives Submarine with `vertical` false, and the second gives Frigate with `vertical` false. That is the same path an Empty cell takes. For comparison, take a horizontal Frigate. Today one tap turns it vertical and the next gives a horizontal Battleship, and this must stay unchanged.

I want to turn the rule around. Instead of listing the contents that skip the vertical step, I will name the ones that have it: Frigate, Battleship and Aircraftcarrier, the ships drawn through calls that take the vertical flag. A small private static helper answers that with a switch whose `default` returns false. The condition then reads "no vertical step, or already vertical". That set is closed and small. Any other content, including one added to CellContent later, gets the safe behaviour of moving on instead of being quietly flagged vertical. Adding `|| this.content == CellContent.Water` to the existing condition would fix today's case. But it would keep the fragile shape, where forgetting one value means a crash two taps later.

The helper only decides whether a tap turns the piece or advances it. The switch still needs a destination for Water. I map Water to Submarine, the same as Empty. Mapping Water to Empty would also stop the crash, but the player would need an extra tap that does nothing visible beyond wiping the marker. That is an odd result for a square that is empty from the setup point of view. The default branch with its exception stays, because it still guards against any content the switch does not handle.

For the contents that already worked, the outcome is identical. The helper returns false for Empty and Submarine, which matches the old explicit checks. It returns true for the three larger ships, which matches the old fall-through into the else branch. The `|| this.vertical` part is kept as it was. The full cycle from Empty through vertical Aircraftcarrier back to Empty produces the same sequence as before. The existing test that records each content with its orientation mark should still pass without changes.

The `exploded` flag is not touched by this path, just as before. A Water cell that came from RotateFighting is never exploded. RotateFighting only produces Water from an unexploded Empty cell, and when it leaves Water it switches to Empty and sets the explosion there. So a Water cell that turns into a Submarine carries no stray explosion. A Submarine or Empty cell that somehow has `vertical` set still takes the advancing branch and ends up with `vertical` false, exactly as now.

The doc comment on RotateSettingUp currently says only Empty and Submarine skip the vertical step. After the fix that is incomplete, so I will add a sentence saying that a leftover Water square counts as Empty: it has no vertical step and the next tap places a Submarine. The helper gets a short comment saying that only the multi-square ships have a vertical form. The class header comment and the RotateFighting comment remain accurate. Draw needs nothing, because a Water cell no longer picks up a `vertical` flag that some future drawing code might misread.

Callers are unaffected in signature. BattleshipGame builds its boards with `new Cell()`, and the tests drive the public fields and the two Rotate methods directly. The new helper is private, and none of the public names change. The only behaviour a caller can notice is that a Water cell advances to Submarine instead of becoming vertical and then throwing.

A test should set `content` to Water and call RotateSettingUp. It should assert Submarine with `vertical` false and `exploded` unchanged, then make a second call and assert Frigate with `vertical` false and no exception. A second case should run RotateFighting once on a fresh cell to reach Water naturally, then apply the setup tap, pinning down the real sequence a player can trigger. The existing full-cycle test keeps guarding against regressions for the ship contents.

@@ -20,15 +20,17 @@
 	/**
 	 * Tap cycle: Empty, Submarine, Frigate, vertical Frigate, Battleship, vertical Battleship,
 	 * Aircraftcarrier, vertical Aircraftcarrier, Empty; Empty and Submarine skip the vertical
-	 * step.
+	 * step. A Water square left over from fighting counts as Empty here: it has no vertical
+	 * step and the next tap puts a Submarine on it.
 	 */
 	public void RotateSettingUp() {
-		if (this.content == CellContent.Empty || this.content == CellContent.Submarine || this.vertical)
+		if (!hasVerticalStep(this.content) || this.vertical)
 		{
 			this.vertical = false;
 			switch (this.content)
 			{
 				case Empty: this.content = CellContent.Submarine; break;
+				case Water: this.content = CellContent.Submarine; break;
 				case Submarine: this.content = CellContent.Frigate; break;
 				case Frigate: this.content = CellContent.Battleship; break;
 				case Battleship: this.content = CellContent.Aircraftcarrier; break;
@@ -37,6 +39,20 @@
 			}
 		} else
 			this.vertical = true;
+	}
+	
+	/**
+	 * Only the ships that span more than one square have a vertical form; every other
+	 * content, Water included, goes straight on to the next kind.
+	 */
+	private static boolean hasVerticalStep(CellContent content) {
+		switch (content)
+		{
+			case Frigate: return true;
+			case Battleship: return true;
+			case Aircraftcarrier: return true;
+			default: return false;
+		}
 	}
 	
 	/**
